Opening a session from a notification does damage when it fails. The current client is closed before the session's computer has been checked, so a notification for an offline computer costs the user a connection that was still working. The error texts are also too vague: a logged-out user is told to choose the session again, and an offline computer reads the same as one that no longer exists. A failed or cancelled check should leave the current client in place and leak nothing, and each of these causes should have its own message. Exception types should stay as they are.

For kind 0, run calls openFromNotification directly, so whatever that method throws goes straight to the caller. The method closes vm.client, builds a client for session.host, stores it in vm.client, and only then calls listComputers and looks for a matching online computer. Every check that depends on the network therefore happens after the old connection is gone. If listComputers throws or no computer matches, the view model is left with a client for a host whose session it could not open. If the factory call itself throws, vm.client still refers to the client that has just been closed.

The cause is the order of the steps, so I want to change the order and not repair the state afterwards. The new client can stay in a local variable while it answers listComputers, because the present code already makes that call on the local client and registers the host only later. Once a computer is found and the coroutine is still active, the new client replaces the old one. Reopening the old client in a catch block would be the alternative, but a closed client probably cannot be revived, and building a second one adds another call that can fail.

Keeping the new client local creates one new duty: if the check fails, nobody else holds a reference to it, so this method has to close it. I wrap the listing, the lookup and the ensureActive call in one try block that catches Throwable, closes the new client and rethrows the same exception. Cancellation takes this path too, and it still reaches the caller as cancellation. If close throws an Exception as well, I attach it as a suppressed exception so that it cannot hide the real reason.

The swap needs some care too. I store the new client in vm.client first and close the old one afterwards. If closing the old client throws, the method still fails, as it does today, but vm.client then holds an open client and the new one is not lost. Both clients are open for a short time during the listing. This assumes that the factory returns a fresh client and never the instance already in vm.client, which the present close-then-create order suggests but which still has to be checked.

The messages are the second half of the problem. One condition covers a changed scope, a changed account and a null loginInfo, and all three produce 通知登录范围已变化，请重新选择会话. Choosing the session again does not help someone who is logged out. I test loginInfo first, because a logged-out state may well differ in account too, and the login text is the more useful one then. The same states are rejected as before, and the type remains IllegalArgumentException.

For the computer, I keep the existing predicate, so an online entry with the right id is still the only one accepted. Only when it finds nothing do I ask whether the id occurs in the list at all. Take a session with computerId "c7" and a list that holds "c7" with online false. Today the old client is closed and the text is 通知对应电脑不可用. With the new order vm.client is untouched, the new client is closed, and the text is 通知对应电脑已离线. If the list holds only "c9", the text becomes 通知对应电脑不存在. Both remain IllegalStateException.

Choosing between those two texts is a small pure function, so I put it in the companion object, where it can be tested without a view model. Any code that compares against the old text 通知对应电脑不可用 would notice the difference. That seems unlikely, but it is worth a search.

Tests should pin down that an offline computer, a missing computer, an exception from listComputers and a cancellation during that call each leave vm.client as the same open instance and close the new client exactly once. A successful open should close the old client once and leave the new one in vm.client. A null loginInfo should give the login text even when the account differs as well.

@@ -58,33 +58,54 @@
 
     /**
      * For kind 0, arg must be a Number giving the page index; for kind 1, arg is ignored.
+     * Kind 0 throws to the caller when the session cannot be opened.
      */
     suspend fun run(arg: Any?) {
         if (kind == 0) openFromNotification((arg as Number).toInt()) else save()
     }
 
+    /**
+     * Replaces vm.client only after the session's computer was found online; a failure before that
+     * point leaves the current client open and in place.
+     */
     private suspend fun openFromNotification(index: Int) {
         val vm = viewModel
         val state = vm.store.state.value
         val session = key.session
         // Aborts before touching the client if the current scope, account or login no longer match
         // the key's session.
-        if (!ScopeUtils.sameScope(state.scope, key.scope) || state.account != session.account || state.loginInfo == null) {
+        if (state.loginInfo == null) {
+            throw IllegalArgumentException("尚未登录，请登录后重新打开通知")
+        }
+        if (!ScopeUtils.sameScope(state.scope, key.scope) || state.account != session.account) {
             throw IllegalArgumentException("通知登录范围已变化，请重新选择会话")
         }
-        // The old client is closed before a new one for the session's host replaces it in
-        // vm.client.
-        vm.client?.close()
+        // The new client stays local until it has found the session's computer, so a failure or
+        // cancellation closes only the new client.
         val client = vm.clientFactory(state.scope).forHost(session.host)
+        val (computerList, computer) = try {
+            val list = client.listComputers()
+            // Only an online computer with the session's computerId is accepted; otherwise the
+            // method throws.
+            val match = list.computers.firstOrNull { it.id == session.computerId && it.online }
+                ?: throw IllegalStateException(
+                    computerUnavailableMessage(list.computers.any { it.id == session.computerId }),
+                )
+            // Stops if the coroutine was cancelled during the network call, before the client is
+            // replaced, the host is registered or pages change.
+            coroutineContext.ensureActive()
+            list to match
+        } catch (e: Throwable) {
+            try {
+                client.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        val oldClient = vm.client
         vm.client = client
-        val computerList = client.listComputers()
-        // Only an online computer with the session's computerId is accepted; otherwise the method
-        // throws.
-        val computer = computerList.computers.firstOrNull { it.id == session.computerId && it.online }
-            ?: throw IllegalStateException("通知对应电脑不可用")
-        // Stops if the coroutine was cancelled during the network call, before the host is
-        // registered or pages change.
-        coroutineContext.ensureActive()
+        oldClient?.close()
         vm.hosts.register(session.host)
         // Reuse the already loaded session list when it belongs to the same computer.
         val sessions = if (state.computerSessions.computerId == computer.id) {
@@ -129,6 +150,13 @@
 
     companion object {
         /**
+         * Explains why a notification's computer cannot be used: a known computer is offline, an
+         * unknown one is no longer in the list.
+         */
+        internal fun computerUnavailableMessage(known: Boolean): String =
+            if (known) "通知对应电脑已离线" else "通知对应电脑不存在"
+
+        /**
          * A pure copy with the transfer text (the save's progress) cleared, so MutableStateFlow.update
          * can safely call it more than once under contention.
          */
